The task list adapter takes its rows only once, in the constructor. A screen that refreshes its tasks or loads another page has to build a whole new adapter, and probably hand it to the list again, which is clumsy and usually throws away the scroll position. The adapter should let a caller replace the rows, append more rows after the current ones, clear them, and read back the list it is showing. The list should redraw each time. Existing construction and display must behave exactly as today, and a null list must still count as empty.

The adapter stores the Context and List<Task> from its constructor and never offers a way to change them. getCount returns list.size() when the list is non-null and zero otherwise. getView reads every field through list.get(position). The list is held by reference, so a caller that mutates its own list and then calls notifyDataSetChanged will see the change. A caller that receives a fresh list from a request, or wants to add a second page of results, has no supported path. It has to build a new TaskAdapter. The fragment that uses this class does exactly that, once with origin_list and again with alltasklist, and it probably sets each new adapter on the list view, which resets the view's state.

So the gap is the adapter's own data handling, not a general concern. I want four small public operations. The first replaces the shown list. The second appends a batch after the current rows. The third empties the adapter. The fourth returns the list currently shown. Each of the three that changes data ends with notifyDataSetChanged(), which BaseAdapter already provides. The list view then asks getCount and getView again, and the view holder recycling in getView keeps working with no change.

Replacing the list keeps the constructor's reference semantics. setTasks assigns the given list as it is, so a caller that keeps mutating its own list behaves the same as it does with the constructor today. Passing null is allowed and means empty, because getCount already maps null to zero rows. In that case getView and getItem are never called against the null list, and no new guard is needed inside them. clearTasks can therefore just be setTasks(null). It leaves the caller's earlier list untouched instead of clearing it in place, which would surprise a caller that still holds origin_list.

Appending is the one place where I have to choose between mutating and copying. Calling list.addAll(tasks) directly is the obvious option. But the list came from outside. It may be an unmodifiable or fixed-size list, and then the call would throw. It would also silently grow the caller's own collection. So addTasks builds a new ArrayList from the current rows followed by the new ones, assigns it, and notifies. The price is that once something has been appended, later changes to the list first passed in are no longer shown. I state that in the method's comment so nobody depends on the old aliasing after paging. This needs an import of java.util.ArrayList next to the existing java.util.List. I use the explicit type argument instead of the diamond to match the file's older style.

For addTasks, a null or empty argument returns early and does not notify. Nothing changes, so there is no reason to redraw. If the current list is null, the merged list simply holds the new tasks. A sequence that starts from a null list, as allowed in getCount, therefore behaves like setting a fresh list. getTasks returns the field as it is, which may be null, so a fragment can read back what is shown after appending without tracking a second copy.

Here is an example. Say the adapter was built with a list of three tasks A, B and C. Today the only way to also show D and E is a new adapter over a new list of five. With the new code, addTasks on a list of D and E makes getCount return 5. Positions 3 and 4 render D and E through the same getView code, with the same image choice between getBitmap() and the qian drawable when getImage() is empty. The original three-element list still has three elements. In a second example, calling setTasks(null) makes getCount return 0 and the list shows nothing, and a later addTasks with one task makes getCount return 1.

Nothing in getView changes. The same text still goes into the same views, including the amounts converted by concatenation with an empty string and the alibaba label prefix. getItem and getItemId also keep their behaviour. The constructor signature is unchanged, so new TaskAdapter(getApplication(), origin_list) and new TaskAdapter(context, alltasklist) compile and display exactly as before.

The comments need small updates so they stay true. The header comment says a null list counts as empty. It should now also say that the rows can be replaced, appended to or cleared after construction, and that a null list set later also counts as empty. The note in getCount about a null list reporting zero rows should mention that the null can come from the constructor or from a later replacement, because clearTasks now produces that state on purpose.

Threading follows the usual adapter rule. These methods touch the list that getView reads and call notifyDataSetChanged, so callers must use them on the main thread. That matches how the adapter is already used from an activity and a fragment. I do not add synchronisation, because the rest of the adapter has none and the widget expects main-thread access anyway.

A test should pin down several cases. setTasks with a list of two gives getCount 2, and getItem(1) returns the second task. setTasks(null) gives getCount 0. addTasks onto a three-element list with two tasks gives getCount 5 and leaves the original list at size 3. addTasks with null or an empty list leaves the count as it was. addTasks after clearTasks gives exactly the appended count. A registered DataSetObserver should see onChanged for each effective change and none for an empty append.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is given, and stores the looked-up child views
  * in a ViewHolder attached as the view tag. On every call it writes the item's picture, title,
  * store name, alibaba text, two amounts and demand into those views. A null list counts as empty.
+ * After construction the rows can be replaced with setTasks, extended with addTasks or emptied
+ * with clearTasks; each of these redraws the list. A null list set later also counts as empty.
  */
 package com.dorbedor.walktogether.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorbedor.walktogether.R;
 import com.dorbedor.walktogether.bean.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter{
@@ -29,10 +32,51 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The given list is kept by
+	 * reference, as with the constructor; passing null empties the adapter.
+	 */
+	public void setTasks(List<Task> tasks) {
+		this.list = tasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tasks after the current rows and redraws the list, for example when another page
+	 * has been loaded. The rows are copied into a new list, so the list passed in earlier is not
+	 * changed and later changes to it are no longer shown. A null or empty argument does nothing.
+	 */
+	public void addTasks(List<Task> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		List<Task> merged = new ArrayList<Task>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(tasks);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. The list passed in earlier is not changed.
+	 */
+	public void clearTasks() {
+		setTasks(null);
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<Task> getTasks() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the widget does not call getView or getItem against
-		// it.
+		// A null list, whether given to the constructor or set later, reports zero rows, so the
+		// widget does not call getView or getItem against it.
 		return list!=null?list.size():0;
 	}
 
